The font size screen can leave the rest of the app showing the wrong size. If the user picks a new size, sends the app to the background, comes back, returns the slider to where it began and leaves, the original size is saved but other screens are never told. They can go on using cards built for the abandoned size. Every stop that leaves a size other screens have not heard about should refresh them. Coming back and leaving again without touching the slider should no longer trigger a second, needless refresh.

The rule in onStop is meant to be simple: save the step, and if the size changed, clear the vertical card view cache and post a FontSizeChangeEvent. The weak part is what "changed" is measured against. The comparison is between YYFontSizeManager.fontChooseStep and initialChooseStep, and initialChooseStep is the step read while the view was being created. Nothing in onStop moves it after an announcement has gone out.

That would be fine if a view were stopped only once. It is not: pressing home, switching to another app or turning the screen off all stop the fragment and later start it again with the same view. onCreateView does not run on that path, so initialChooseStep still holds the step from the beginning of the visit, although other screens may since have been told about a different one.

Take a saved step of 0. The user moves the slider to step 2 and presses home. Under the present lines onStop sees 2 against 0, clears the cache and posts. The user returns, moves back to step 0 and leaves. Now onStop sees 0 against 0 and does nothing beyond saveToLocal. The shared step is 0, but the last thing the rest of the app heard was the change to 2. Any screen that rebuilt its cards after that event probably still shows them at step 2, and the cache may hold views made at that size too.

The same stale comparison also errs the other way. Start at 0, move to 2, press home, come back, and leave without touching anything. The second stop compares 2 with 0 again, so the cache is thrown away and the event is posted a second time for a size everyone already has. That is only wasted work, but it shows that both symptoms have one cause: the code remembers where the visit began when it should remember what it last announced.

So I want a second remembered value, announcedStep, with exactly that meaning. It is set when the view is created, to the same step that initialChooseStep receives, and it moves to the current step each time an announcement is made. With the first example, the first stop compares 2 with 0, announces and leaves the mark at 2. The second stop compares 0 with 2, announces again and leaves the mark at 0. With the second example, the second stop compares 2 with 2 and stays quiet.

The shortest repair would be to assign initialChooseStep itself at the end of onStop. I decide against it because that property is public and its name and comment say it is the step read in onCreateView. It also feeds the slider's starting position there. Giving it a drifting value would make the name wrong and quietly alter what anything reading it gets. Keeping it fixed for the life of the view and giving the new role to a private property costs one more field and keeps both meanings clear. Its comment does have to change, since onStop will no longer compare against it.

Another option is to drop the comparison and announce on every stop. That cures the missed refresh but makes the needless one permanent, including for a user who opens the screen and leaves without moving the slider. Announcing from onStepChanged is no better: a drag across the slider can pass over several steps, and each would clear the cache and wake every subscriber while the user is still choosing. One announcement at the stop, for the step finally chosen, is the behaviour worth keeping.

The order inside the announcement deserves a little care. EventBus runs subscribers in the posting thread during the post call unless they ask for another thread, so I move the mark before posting. Whatever a subscriber sets off then finds the mark already describing the step being sent. The cache still has to be cleared before the event goes out, as it is today, because a subscriber that refills its cards on the event should not pick up old views.

Creating the view again on the same fragment needs no special handling. The fragment is stopped before its view is torn down, so the step in force has been announced by then, and onCreateView resets both values from the shared step. A brand new fragment, which the settings activity makes with the plain constructor, starts the same way. Saving also stays as it is: saveToLocal keeps running on every stop, before the comparison, whether or not anything is announced.

For anyone outside the class, the difference is in when the event arrives. It arrives in one case where it was missing, and stops arriving in one case where it repeated old news. Its payload, FontSizeChangeEvent(1), is unchanged. A subscriber that counted on the repeat would be surprising, but it is worth a quick check of the subscribers.

A test should drive the fragment through stop and start without recreating the view and count the events. Going from 0 to 2, stopping, going back to 0 and stopping should give two events. Going from 0 to 2, stopping, and stopping again untouched should give one. Leaving without moving the slider should give none, and moving away and back within one visit should also give none. Checking that initialChooseStep still reads 0 after the second sequence would pin down that its meaning has not shifted.

@@ -3,8 +3,10 @@
  * YYFontSizeManager.fontChooseStep as a signed offset from the slider's middle position.
  * onCreateView fills the card, reads the saved step and places the slider. Each slider move writes
  * the new step and refills the card. onStop saves the step, and only when it differs from the
- * value read at view creation does it clear the vertical card view cache and post a
- * FontSizeChangeEvent.
+ * step last announced does it clear the vertical card view cache and post a FontSizeChangeEvent.
+ * View creation counts the step it reads as announced, and each announcement moves that mark to
+ * the step just sent. The screen can stop and come back several times over one view, so each stop
+ * is judged against what the rest of the app was last told, not against where the visit began.
  */
 package com.taltenia.GongMing.UI.Activity.Setting
 
@@ -36,9 +38,17 @@
     private var bottomWrap: ViewGroup? = null
 
     /**
-     * Step read in onCreateView; onStop compares against it to decide whether the size changed.
+     * Step read in onCreateView. It places the slider and stays the same while the view lives,
+     * even when the user picks another size.
      */
     var initialChooseStep: Int = 0
+
+    /**
+     * Step that the rest of the app was last told about. It starts as the step read in
+     * onCreateView and follows every FontSizeChangeEvent posted from here, so after a trip to the
+     * background it can differ from initialChooseStep.
+     */
+    private var announcedStep: Int = 0
 
     /**
      * Fixed sample card, reused for every refill of the preview.
@@ -64,6 +74,8 @@
         cardView?.fillData(tmpTextCard, true, UIUtils.screenWidth)
 
         initialChooseStep = YYFontSizeManager.fontChooseStep
+        // Other screens already draw with the step that is in force when this one opens
+        announcedStep = initialChooseStep
 
         // The slider's middle position stands for step 0
         val initialPosition: Int = stepView!!.stepCount / 2 + initialChooseStep
@@ -85,7 +97,8 @@
 
     private fun onStepChanged() {
         // Inverse of the mapping in onCreateView: position 5 with stepCount 7 gives 5 - 3 = 2. The
-        // shared step is written before the card is refilled.
+        // shared step is written before the card is refilled. Other screens are not told from here:
+        // a drag can pass over several steps, and only the one in force at onStop matters to them.
         val chooseStep = stepView!!.curPosition - stepView!!.stepCount / 2
         YYFontSizeManager.fontChooseStep = chooseStep
         cardView?.fillData(tmpTextCard, true, UIUtils.screenWidth)
@@ -94,15 +107,31 @@
     override fun onStop() {
         super.onStop()
         YYFontSizeManager.saveToLocal()
-        // saveToLocal runs on every stop, but the cache clear and event are skipped when the user
-        // ends on the starting step.
-        if (YYFontSizeManager.fontChooseStep != initialChooseStep) {
-            VerticalTextCardViewCacheManager.clearCache()
-            EventBus.getDefault().post(FontSizeChangeEvent(1))
-        }
+        // saveToLocal runs on every stop, but the cache clear and event are skipped when other
+        // screens already know the step the user ends on.
+        announceStepIfChanged()
     }
 
     override fun getTitleContent(): String {
         return "字体大小设置"
     }
+
+    /**
+     * Clears the card view cache and posts a FontSizeChangeEvent if the current step is not the
+     * one last announced.
+     */
+    private fun announceStepIfChanged() {
+        // Worked example: the screen opens at step 0, the user picks 2 and goes to the background,
+        // which announces 2. Back on the screen the user returns to 0 and leaves. 0 differs from
+        // the announced 2, so other screens are told again. Leaving at 2 would have been silent.
+        val currentStep = YYFontSizeManager.fontChooseStep
+        if (currentStep == announcedStep) {
+            return
+        }
+        // Subscribers may run inside post, so the mark is moved before the event goes out
+        announcedStep = currentStep
+        // The cache goes first, so that a subscriber refilling its cards finds no old views
+        VerticalTextCardViewCacheManager.clearCache()
+        EventBus.getDefault().post(FontSizeChangeEvent(1))
+    }
 }
